In the post order list, a row whose order lacks some data shows the gap to the user. An order with an empty dispatch type gets two separators with nothing between them in its summary line, and a null value appears as the word "null" in the summary or the end date. The summary should contain only the parts that have a value, with separators only between those parts, and a unit should not appear without a price. An announcing order without a deadline should show no end date. Rows with complete data must look exactly as they do today.

The summary in `tvDesc` is one fixed string template: the recruiting text with `special` and `recruitQuantity`, then `dispatchType`, then the formatted price and `unitType`. The two " | " separators are literals in that template, so they appear whether or not there is anything between them. Only `unitType` has a fallback for null. `recruitQuantity` and `dispatchType` go straight into the template, and Kotlin renders a null there as the text "null". The end date has the same weakness, because `tvDate` gets "${item.deadLine}结束" and its visibility depends on the status alone.

Take `peopleType` "1", `recruitQuantity` 5 and an empty `dispatchType`. The row now reads "招学生工5人 |  | " followed by the price, with a hole in the middle. If `dispatchType` is null, it reads "招学生工5人 | null | " and then the price. An order in status `ANNOUNCING` with a null `deadLine` shows "null结束". The fallback on `unitType` suggests that orders do arrive with fields unset, so the neighbouring fields can probably be unset too, although how often that happens still has to be checked against real data.

A `?: ""` on each value would be the smallest step, and `unitType` already sets the precedent. It only turns "null" into an empty string, though, and the separators around it would stay. The separators have to depend on which parts exist, so I prefer to collect the parts that have a value in a list and join them with " | ". That takes several conditions, which would crowd `convert`, so the work goes into a private `buildSummary` that takes the item and the `special` label. `convert` then only assigns the result to `tvDesc`.

With the new code, the order with the empty `dispatchType` gives "招学生工5人 | " plus the price and unit, and a null `dispatchType` gives the same text. With "派遣" present, all three parts are in the list, and the joined result is "招学生工5人 | 派遣 | " plus the price and unit, exactly as before. The price still goes through `PriceUtils.formatPriceSmart` with the string form of `unitPriceFrom`, so its formatting does not move. The difference is that the formatter no longer receives the text "null" or an empty string.

Two parts need a decision of their own. When the head count is missing but `special` has a label, I keep "招学生工", because the worker type is still useful; when both are missing, the whole part goes. A missing price takes its unit with it, since a unit alone says nothing. A `recruitQuantity` of 0 is a value rather than a gap, so it still shows as 0人. If every part is missing, the summary is an empty string, and I leave the view in place instead of hiding it, so as not to decide anything about the row layout here.

For the end date, the visibility condition is the right place to act. `tvDate` becomes visible only when the status is `ANNOUNCING` and `deadLine` is neither null nor empty; otherwise the existing else branch sets it to `GONE`. The text is still assigned unconditionally, which is harmless, because a meaningless value sits in a hidden view. Both branches must keep setting the visibility, since a recycled row could otherwise hide the date of the next order or show it where it does not belong.

Nothing changes for `PostOrderManagerFragment`, which creates the adapter with `PostOrderAdapter()`. A test should bind a complete order and compare the full summary, then repeat it with `dispatchType` empty and null, with the price missing while `unitType` is set, and with the head count missing with and without a worker type. It should also bind one holder first to an announcing order without a deadline and then to one with a deadline, and check that the date is hidden and then visible.

@@ -2,7 +2,8 @@
  * Binds each PostOrderInfo to a post_order_list_item_v2 row in a list that supports load-more
  * paging. Each row shows the title, a summary line built from worker type, head count, dispatch
  * type and formatted price, the end date, the status text, and an icon beside the title for
- * assured orders.
+ * assured orders. Summary parts and end dates that have no value are left out instead of being
+ * shown as gaps.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement
 
@@ -35,14 +36,16 @@
         }
         itemView.findViewById<TextView>(R.id.tvName).text = item.title
         // For example, peopleType "1", recruitQuantity 5 and dispatchType "派遣" give "招学生工5人 | 派遣 |
-        // " plus the formatted price and unit; a null unitType adds nothing after the price.
-        itemView.findViewById<TextView>(R.id.tvDesc).text = "招$special${item.recruitQuantity}人 | " +
-                "${item.dispatchType} | ${PriceUtils.formatPriceSmart(item.unitPriceFrom.toString())}${item.unitType ?: ""}"
+        // " plus the formatted price and unit; with an empty dispatchType they give "招学生工5人 | "
+        // plus the formatted price and unit.
+        itemView.findViewById<TextView>(R.id.tvDesc).text = buildSummary(item, special)
         itemView.findViewById<TextView>(R.id.tvDate).text = "${item.deadLine}结束"
         itemView.findViewById<TextView>(R.id.tvStatus).text = item.statusDesc
-        // The end date appears only for orders with status ANNOUNCING (4); both branches set
-        // visibility because rows are recycled and would otherwise keep the last row's state.
-        if(item.status == PostOrderManagerConst.ANNOUNCING){
+        // The end date appears only for orders with status ANNOUNCING (4) that have a deadLine; both
+        // branches set visibility because rows are recycled and would otherwise keep the last row's
+        // state.
+        val hasDeadLine = !item.deadLine?.toString().isNullOrEmpty()
+        if(item.status == PostOrderManagerConst.ANNOUNCING && hasDeadLine){
             itemView.findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
         }else{
             itemView.findViewById<TextView>(R.id.tvDate).visibility = View.GONE
@@ -62,4 +65,29 @@
         }
     }
 
+    /**
+     * Joins the head count, dispatch type and price of [item] with " | ". A part whose value is
+     * null or empty is left out together with its separator, and the unit is never shown without
+     * a price. [special] is the worker type label, or an empty string if there is none.
+     */
+    private fun buildSummary(item: PostOrderInfo, special: String): String {
+        val parts = mutableListOf<String>()
+        val quantity = item.recruitQuantity?.toString()
+        if(!quantity.isNullOrEmpty()){
+            parts.add("招$special${quantity}人")
+        }else if(special.isNotEmpty()){
+            // The worker type is still useful when only the head count is missing.
+            parts.add("招$special")
+        }
+        val dispatchType = item.dispatchType
+        if(!dispatchType.isNullOrEmpty()){
+            parts.add(dispatchType)
+        }
+        val price = item.unitPriceFrom?.toString()
+        if(!price.isNullOrEmpty()){
+            parts.add("${PriceUtils.formatPriceSmart(price)}${item.unitType ?: ""}")
+        }
+        return parts.joinToString(" | ")
+    }
+
 }
